The scroll bars let their thumb slip off the track. On the horizontal bar, pos may run from 0 to 18, but at 18 the thumb is drawn entirely past the right end of the track. On the vertical bar with a long list, the thumb is held at 4 px, and at the last entries it pokes a few pixels below the track. Both thumb outlines are also a pixel longer than the filled thumb. The first and last positions should sit flush with the track ends, and the thumb should never be drawn outside the track.

Both scroll bars place the thumb by scaling the position across the whole track, then giving the thumb its own length on top of that. The vertical bar draws a fixed 4 x 148 track and places the thumb top at y + pos * 148 / h. The thumb is 148 / h tall, or 4 px once 148 / h drops below 4. The horizontal bar draws a w-wide track and places the thumb at x + w * pos / 18. Its width is w / 18, or 4 px below w = 72. Nothing in either method relates the thumb's far end to the track's far end.

The horizontal case is the clearest. The javadoc gives pos as running from 0 to 18, which is nineteen positions over eighteen steps. At pos 18 the thumb starts at x + w, one pixel past the last track pixel at x + w - 1, so it is drawn wholly outside the bar. The one caller I know of passes w = 234 and h = 18 with cursorRow + scrollOffset. For that caller, pos 18 puts a 13 px thumb from x + 234 to x + 246. The track ends at x + 233.

In the vertical bar the damage is smaller but real. While the thumb is 148 / h tall, the last position h - 1 ends at or just short of the track end, because pos * 148 / h rounds down. Once the thumb is held at 4 px, that rounding no longer saves it. With h = 50 and pos 49, the top is 49 * 148 / 50 = 145, so the fill covers rows 145 to 148 and the last row hangs below the 148-row track. The caller passes ShopStock.armors.length here, so any list longer than 37 entries reaches this case.

There is a second, smaller defect that makes the overhang worse. The outline drawn around the thumb is one pixel longer than the fill. In the vertical bar it is drawRect(x, top, 3, 148 / h), or drawRect(x, top, 3, 4) in the small case. Since drawRect covers height + 1 rows, that is one more row than the fill. In the horizontal bar, drawRect(left, y, w / 18, 3) and drawRect(left, y, 4, 3) are each one column wider than the fill. The track itself is drawn correctly, with fillRect(x, y, 4, 148) and drawRect(x, y, 3, 147) covering the same 148 rows. So the thumb outline is simply inconsistent with the track, and at the last position it crosses the edge even when the fill would not.

The cause is the same in both bars. The thumb position is measured against the full track length, when it should be measured against the track length less the thumb length. Only with the latter does the far position land exactly at the end. So the fix is to compute the thumb length once, then spread the positions evenly over track minus thumb. The first position then sits at offset 0 and the last at track minus thumb. I will put that mapping in one small private helper that both bars call. It takes the track length, the thumb length, pos and the last position index. For 0 or below it returns 0, and for last or beyond it returns track minus thumb. Otherwise it returns pos * (track - thumb) / last, and it also returns 0 when last is 0 or less. Holding out-of-range positions at the ends keeps the thumb inside the track even if a caller's index briefly overshoots, which the present code does not guard against either.

I considered a plainer fix: keep pos * 148 / h and w * pos / 18, and only clamp the result so that the thumb end does not pass the track end. For the vertical bar that would hardly change anything. For the horizontal bar it is wrong. With w = 234, pos 17 already sits at 221, which is exactly track minus thumb. Clamping pos 18 to 221 as well would make the last two positions look identical, and the thumb would stop moving for the final step. Spreading the nineteen positions over track minus thumb keeps every step visible.

For the vertical bar the new mapping barely moves anything in the normal case. There, 148 - 148 / h is close to 148 * (h - 1) / h. With h = 10 the thumb is 14 px, and pos 3 gives 3 * 134 / 9 = 44, the same y + 44 the present comment documents. Pos 9 moves from 133 to 134, so that thumb now ends on row 147, the track's last row. With h = 50 the thumb is 4 px, pos 49 lands at 144 instead of 145, and pos 25 lands at 73 instead of 74. The thumb fill covers rows 144 to 147, and the outline, now drawn with height thumb - 1, covers the same rows.

The horizontal bar moves visibly. For the documented w = 180, the thumb stays 10 px, but pos 9 now sits at 9 * 170 / 18 = 85 rather than 90, and pos 18 at 170 rather than 180. For the caller's w = 234, pos 9 goes from 117 to 110 and pos 18 from 234 to 221. Those shifts are what the task asks for: the middle of the range now sits in the middle of the space the thumb can move through. Both method comments state example positions, so I have to rewrite them. The vertical comment can keep its h = 10 example, which still holds, and add the end positions and the clamping. The horizontal comment's x + 90 becomes x + 85, with pos 18 at x + 170.

Thumb length needs one more guard in the horizontal bar. The 4 px minimum can exceed a very narrow track when w is below 4, and track minus thumb would then be negative, pulling the thumb left of x. So the thumb is also capped at w. If w is zero the thumb has zero width, the fill draws nothing, and the outline width of -1 draws nothing either. The vertical track is a fixed 148 and 148 / h never exceeds 148 for h of 1 or more, so it needs no cap. The h != 0 test stays as it is, and h = 0 still draws the bare track. A negative h now gives a 4 px thumb at the top, because last is negative and the helper returns 0. Today that case produces a scaled position that is meaningless anyway.

With the thumb length computed once, the duplicated branches in each method for the small and the normal thumb collapse into one sequence. It sets white and fills, then sets the border colour and outlines. The colours, the 4 px cross size and the track drawing are the same as now. The unused parameters stay where they are: w in the vertical bar and h in the horizontal one. The callers pass 148 and 18, which match the constants, and the signatures must keep compiling for them.

Some single-entry and boundary cases are worth checking. The vertical bar with h = 1 gives a 148 px thumb with last 0, so it is drawn at offset 0 and fills the track. Its outline now covers 148 rows instead of 149. Pos beyond h - 1 or below 0 is held at the bottom or top end. The horizontal bar at pos 0 is unchanged at x.

A test should pin the helper's values. It should give 0 for pos 0, track minus thumb for the last position, and clamping at both ends. It should give 44 for track 148, thumb 14, pos 3, last 9, and 110 for track 234, thumb 13, pos 9, last 18. A test should also confirm that, for every pos in range and for a spread of h and w, offset plus thumb never exceeds the track length. A mocked Graphics would let a test check that the fill and outline rectangles of the thumb cover the same span.

@@ -868,6 +868,22 @@
 	}
 
 	/**
+	 * Offset of a scroll thumb from the start of its track, chosen so the thumb never leaves the
+	 * track: pos 0 gives 0, pos last gives track - thumb, and the positions between are spread
+	 * evenly over that span. pos below 0 or above last is held at the nearer end, and last <= 0
+	 * always gives 0.
+	 */
+	private static int thumbOffset(int track, int thumb, int pos, int last) {
+		if (last <= 0 || pos <= 0) {
+			return 0;
+		}
+		if (pos >= last) {
+			return track - thumb;
+		}
+		return pos * (track - thumb) / last;
+	}
+
+	/**
 	 * 绘制垂直滚动条
 	 *
 	 * @param g
@@ -880,24 +896,25 @@
 	public static void drawVerticalBar(Graphics g, int x, int y, int w,
 			int h, int pos) {
 		// The track has a fixed size of 4 x 148 px. h is the number of positions and pos the
-		// current one. For h=10 the thumb is 14 px tall and pos 3 sits at y+44. The thumb shrinks
-		// no smaller than 4 px, which applies once h exceeds 37. h=0 draws the track alone.
+		// current one, from 0 to h-1. The thumb is 148/h px tall but shrinks no smaller than 4 px,
+		// which applies once h exceeds 37. Its top moves over 148 px less its own height, so pos 0
+		// rests on the top edge and pos h-1 on the bottom edge: for h=10 the thumb is 14 px tall,
+		// pos 3 sits at y+44 and pos 9 at y+134. Positions outside 0..h-1 are held at the nearer
+		// end, and the outline covers exactly the filled thumb. h=0 draws the track alone.
 		g.setColor(0x9a8537);
 		g.fillRect(x, y, 4, 148);
 		g.setColor(0x6d4220);
 		g.drawRect(x, y, 3, 147);
 		if (h != 0) {
-			if (148 / h < 4) {
-				g.setColor(0xffffff);
-				g.fillRect(x, y + pos * 148 / h, 4, 4);
-				g.setColor(0x6d4220);
-				g.drawRect(x, y + pos * 148 / h, 3, 4);
-			} else {
-				g.setColor(0xffffff);
-				g.fillRect(x, y + pos * 148 / h, 4, 148 / h);
-				g.setColor(0x6d4220);
-				g.drawRect(x, y + pos * 148 / h, 3, 148 / h);
-			}
+			int thumb = 148 / h;
+			if (thumb < 4) {
+				thumb = 4;
+			}
+			int thumbY = y + GameHud.thumbOffset(148, thumb, pos, h - 1);
+			g.setColor(0xffffff);
+			g.fillRect(x, thumbY, 4, thumb);
+			g.setColor(0x6d4220);
+			g.drawRect(x, thumbY, 3, thumb - 1);
 		}
 	}
 
@@ -914,23 +931,27 @@
 	 */
 	public static void drawHorizontalBar(Graphics g, int x, int y, int w,
 			int h, int pos) {
-		// The track is w wide and split into 18 steps. For w=180 the thumb is 10 px and pos 9 sits
-		// at x+90. Below w=72 the thumb stays 4 px.
+		// The track is w wide and pos runs over the 19 positions 0 to 18. The thumb is w/18 px
+		// wide, stays 4 px below w=72 and is never wider than the track. Its left edge moves over
+		// w less the thumb width, so pos 0 rests on the left edge and pos 18 on the right edge:
+		// for w=180 the thumb is 10 px, pos 9 sits at x+85 and pos 18 at x+170. Positions outside
+		// 0..18 are held at the nearer end, and the outline covers exactly the filled thumb.
 		g.setColor(0x9a8537);
 		g.fillRect(x, y, w, 4);
 		g.setColor(0x6d4220);
 		g.drawRect(x, y, w - 1, 3);
-		if (w / 18 < 4) {
-			g.setColor(0xffffff);
-			g.fillRect(x + w * pos / 18, y, 4, 4);
-			g.setColor(0x6d4220);
-			g.drawRect(x + w * pos / 18, y, 4, 3);
-		} else {
-			g.setColor(0xffffff);
-			g.fillRect(x + w * pos / 18, y, w / 18, 4);
-			g.setColor(0x6d4220);
-			g.drawRect(x + w * pos / 18, y, w / 18, 3);
-		}
+		int thumb = w / 18;
+		if (thumb < 4) {
+			thumb = 4;
+		}
+		if (thumb > w) {
+			thumb = w;
+		}
+		int thumbX = x + GameHud.thumbOffset(w, thumb, pos, 18);
+		g.setColor(0xffffff);
+		g.fillRect(thumbX, y, thumb, 4);
+		g.setColor(0x6d4220);
+		g.drawRect(thumbX, y, thumb - 1, 3);
 	}
 
 	public static Image saveImages[];
